The trip bookings list for a category leaves no trace of what it does. If it opens without a category, sticks on the loader, ends on the failure message or ignores a tap on the empty message, the device log says nothing, and screens for different categories cannot be told apart.

We want the log to show, per category, which content the screen switches to and how long loading took, what the user triggered from it, and how the details page was opened and closed. Booking ids and web addresses must stay out. What the user sees must not change.

The screen is a small state machine with no record of its states. The presenter asks for the loader, the error message, the empty message or the list, and each method flips visibilities on vLoader, rvTrips and vMessage and beyond that at most sets the message's text and tap listener or the list's adapter. Afterwards nothing tells which of them ran, in what order, or how far apart. When somebody sees an endless loader, I cannot tell from the log whether the list was never requested to show or whether it was shown and then replaced.

The quietest failure sits in preGUI. The category is read only if getArguments() is non-null and contains ARG_CATEGORY; otherwise the field simply stays null and the screen carries on. A null can also come through the argument itself, because containsKey is true for a key that holds null. These are three different mistakes with one silent outcome, so I want the warning to say which of them happened rather than only that the category is missing.

Two more silent spots are in the user's hands. In the empty state, a tap opens the booking page only if getLifecycleActivity() is a RayBaseActivity, and the comment there admits that otherwise the tap does nothing. In onActivityResult, only RC_DETAILS with RESULT_OK reloads, so a details page that forgets to set its result looks exactly like a user who changed nothing. Both are correct behaviour that I leave alone, but both deserve a line in the log.

Several of these screens exist side by side: TripBookingsFragment creates one per position through newInstance(getCategory(position)). A bare message such as "list shown" would therefore be ambiguous, since two pages may well load at the same time. Every line has to begin with the category, and the simplest way to guarantee that is to send all messages through two small private methods that add the prefix. For a screen without a category the prefix reads [null], which is itself informative.

For levels I want two. The missing category, the error state and the ignored tap are abnormal, so they go out as warnings every time. Ordinary switches and taps are debug lines behind Log.isLoggable, which keeps them off by default and lets a developer turn them on for one device through the tag's log property. That check rejects long tags on older Android versions, with 23 characters as the limit, so I use the short tag TripsPerCategory, which has 16 characters.

I considered just putting a Log.d in each of the four show methods. That gives the order, but the reader must subtract timestamps by hand, and repeated loader requests blur the start. Instead I keep the current content as an enum value and the moment the loader appeared, so that each line can state the previous content, the new one and the loading time. The alternative of deriving the state from the visibilities does not work well, because the error and empty messages share vMessage and look the same from there.

The loading time needs one careful decision. The presenter may ask for the loader again while it is already shown, for instance between two steps of one load. If each request restarted the clock, the final figure would cover only the last step. So the start time is set only when the screen enters LOADING from some other content. I use SystemClock.elapsedRealtime() because it is not disturbed by a change of the wall clock and also counts time asleep, which is what the user actually waited.

Take a category that prints as UPCOMING, with the loader shown at 5000 ms on that clock and a list of three rows shown at 6240 ms. Today that leaves nothing in the log. With debug lines on, it becomes "[UPCOMING] content NONE -> LOADING" followed by "[UPCOMING] content LOADING -> LIST after 1240 ms of loading, rows: 3". If the request fails at the same moment instead, a warning appears even with debug lines off: "[UPCOMING] content LOADING -> ERROR after 1240 ms of loading".

For the missing category, a fragment created without arguments currently passes through preGUI without a word. Under the new behaviour it logs "[null] no category: the fragment has no arguments". One whose bundle has the key with a null value logs "[null] no category: arg_category holds null". The field is null in both cases, as it is now; I do not add a fallback or an early return, because choosing one is a product decision and not part of making the problem visible.

The recorded state must stay right even when debug lines are off, since the error warning quotes the loading time. That is why the bookkeeping happens in the method that builds the text and not inside the isLoggable check. The cost is a short string per switch, which is negligible for something that happens a handful of times per visit. Recording comes after the views have been changed, so a line never claims a switch that failed halfway.

Privacy sets a limit on the details page line. openTripBookingDetailsPage receives a booking request id, a booking id and a room type id, and these may identify somebody's trip. For diagnosis it is usually enough to know whether each was supplied, so the line says "set" or "missing" for each, and an empty string counts as missing. I keep this at debug level, since a booking that only has a request id is probably legitimate. For the same reason the line for the booking page says that it opens but leaves out the address.

The row count is the one value that asks something of another class a little earlier than before. It calls getItemCount() on the adapter right after setAdapter, while the RecyclerView would otherwise ask during layout. The adapter probably just forwards to the presenter that it was built with, so an early call should be harmless, but that still has to be checked. The count is worth having, because a list state with zero rows would show a blank screen and point at a presenter that should have chosen the empty state.

The result line must come before the reload, because onBookingsChangesApplied() probably leads straight back to the loader, and the log should show the cause ahead of the effect. Results for other request codes produce no line, as they do not concern this screen. The comment that says the tap does nothing also needs correcting, since it will now leave a warning. The error line cannot say why the request failed: showContentError() receives no cause, and widening that contract is a separate matter.

Tests should pin down the parts with logic. With a shadowed log, a fragment without arguments, one without the key and one with a null value should each give their own warning. Calling the loader twice and then the list should report the time since the first loader call. A tap in the empty state under a plain host should warn and open nothing, and a details line should never contain the ids passed in. The existing visibility expectations should hold as they are, since none of those calls change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
      * Request code that onActivityResult matches to spot a return from the details screen.
      */
     private static final int RC_DETAILS = 111;
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags above 23 characters on older Android
+     * versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "TripsPerCategory";
+
+    /**
+     * What the screen currently shows, kept only for the log. NONE stands until the first switch.
+     */
+    private enum ContentState {
+        NONE, LOADING, ERROR, EMPTY, LIST
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    /**
+     * SystemClock.elapsedRealtime at the moment the loader appeared. Only meaningful while
+     * contentState is LOADING.
+     */
+    private long loadingStartedAt;
 
     private TripBookingsCategory category;
 
@@ -75,6 +96,12 @@
             category = (TripBookingsCategory) getArguments().getSerializable(ARG_CATEGORY);
         }
 
+        // The screen carries on without a category, so the log is the only place that shows it.
+        if (category == null) {
+            logScreenWarning(describeMissingCategory());
+        }
+        logScreenDebug(savedInstanceState == null ? "screen created" : "screen restored");
+
     }
 
     /**
@@ -107,6 +134,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged before the reload, so that the cause stands ahead of the switch to the loader.
+        if (requestCode == RC_DETAILS) {
+            logScreenDebug("details closed with " + describeDetailsResult(resultCode));
+        }
 
         // Only RESULT_OK from details triggers a reload; a cancelled or other result keeps the
         // current list.
@@ -115,6 +147,73 @@
             presenter.onBookingsChangesApplied();
         }
 
+    }
+
+    // * Diagnostics
+    // **************
+
+    /**
+     * Debug lines are off by default and can be switched on per device through the log property
+     * of TAG. The category comes first, because several of these screens can be alive at once.
+     */
+    private void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + category + "] " + message);
+        }
+    }
+
+    /**
+     * For conditions that should not occur in normal use; these lines are always written.
+     */
+    private void logScreenWarning(String message) {
+        Log.w(TAG, "[" + category + "] " + message);
+    }
+
+    /**
+     * Remembers the new content and describes the switch for the log. A repeated LOADING keeps
+     * the first start time, so the reported time covers the whole wait.
+     */
+    private String recordContentState(ContentState newState) {
+        String change = "content " + contentState + " -> " + newState;
+        long now = SystemClock.elapsedRealtime();
+        if (contentState == ContentState.LOADING) {
+            change += " after " + (now - loadingStartedAt) + " ms of loading";
+        } else if (newState == ContentState.LOADING) {
+            loadingStartedAt = now;
+        }
+        contentState = newState;
+        return change;
+    }
+
+    /**
+     * Tells apart the three ways in which preGUI can end up without a category.
+     */
+    private String describeMissingCategory() {
+        if (getArguments() == null) {
+            return "no category: the fragment has no arguments";
+        }
+        if (!getArguments().containsKey(ARG_CATEGORY)) {
+            return "no category: the arguments lack " + ARG_CATEGORY;
+        }
+        return "no category: " + ARG_CATEGORY + " holds null";
+    }
+
+    private String describeDetailsResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK, reloading";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED, no reload";
+            default:
+                return "result " + resultCode + ", no reload";
+        }
+    }
+
+    /**
+     * Says only whether an id was supplied; its value stays out of the log.
+     */
+    private String describeId(String name, String id) {
+        return name + (id == null || id.isEmpty() ? " missing" : " set");
     }
 
     // * Private Views
@@ -161,6 +260,7 @@
         vLoader.setVisibility(View.VISIBLE);
         rvTrips.setVisibility(View.GONE);
         vMessage.setVisibility(View.GONE);
+        logScreenDebug(recordContentState(ContentState.LOADING));
     }
 
     @Override
@@ -172,8 +272,10 @@
         // On the error state the message is a retry button: a tap restarts the login and fetch
         // through the presenter.
         vMessage.setOnClickListener(v -> {
+            logScreenDebug("retry tapped on the error message");
             presenter.onReloadSelected();
         });
+        logScreenWarning(recordContentState(ContentState.ERROR));
     }
 
     @Override
@@ -184,13 +286,19 @@
         vMessage.setText(R.string.trip__bookings_list_empty);
         vMessage.setOnClickListener(v -> {
             // The booking page only opens when the host activity is a RayBaseActivity; otherwise
-            // the tap does nothing.
+            // the tap only leaves a warning.
             if (getLifecycleActivity() instanceof RayBaseActivity) {
                 String url = TripBookingUtils.getBookingPageUrl();
+                // The address itself stays out of the log.
+                logScreenDebug("opening the booking page from the empty message");
                 openWebPage(url);
+            } else {
+                logScreenWarning("tap on the empty message ignored, host activity is "
+                    + getLifecycleActivity());
             }
 
         });
+        logScreenDebug(recordContentState(ContentState.EMPTY));
     }
 
     @Override
@@ -202,6 +310,8 @@
         // Set Adapter
         TripBookingsListAdapter adapter = new TripBookingsListAdapter(getContext(), presenter);
         rvTrips.setAdapter(adapter);
+        // Zero rows here would mean a blank screen instead of the empty message.
+        logScreenDebug(recordContentState(ContentState.LIST) + ", rows: " + adapter.getItemCount());
 
     }
 
@@ -210,6 +320,13 @@
                                            String roomBookingRequestId,
                                            String roomBookingId,
                                            String roomTypeId) {
+        // The category named in the text is the one handed to details; the prefix shows the
+        // screen's own.
+        logScreenDebug("opening details for " + category
+            + ", " + describeId("booking request id", roomBookingRequestId)
+            + ", " + describeId("booking id", roomBookingId)
+            + ", " + describeId("room type id", roomTypeId));
+
         Intent intent = new Intent(getContext(), TripBookingDetailsActivity.class);
         // Plain string keys carry the three ids; the category travels under ARG_CATEGORY.
         intent.putExtra("arg_room_booking_request_id", roomBookingRequestId);
